An endpoint can only be a fixed string today, so a call such as fetching the orders of one user forces the caller to glue the id into the endpoint text and escape it by hand. Let an endpoint contain named placeholders like users/{id}/orders, filled on the request builder through addPathParam(name, value) or addPathParams(map), for every request type. Values must be escaped as one path segment. Unknown names, unusable values and placeholders left unfilled once any value is given should be rejected with IllegalArgumentException. Requests that supply no path values must keep their endpoint exactly as now.

The request takes its endpoint straight from the builder: the constructor assigns builder.getEndpoint() to the endpoint field, and getFullUrl starts from that field. Nothing between the two looks inside the text. Whatever string the endpoint was declared with is the path that goes out, with the sub path in front when there is one.

That suits fixed paths. Callers do things like GetEndpoint("geocode/json") and then add a query parameter for the location. It does not suit a resource whose identifier sits in the middle of the path. There the caller has to concatenate the id into the endpoint before the builder exists, and has to remember to escape it, because nothing here does so.

Take an endpoint of "users/{id}/orders" under the present code. The braces mean nothing, so getFullUrl returns "users/{id}/orders", and with sub path "v1" it returns "v1/users/{id}/orders". If the caller concatenates the value "a b/7" instead, the path becomes "users/a b/7/orders", which has a raw space and one segment too many. Neither is what the caller wants.

With the new behaviour the endpoint stays a template and the caller writes addPathParam("id", "a b/7"). The built request then has the endpoint "users/a%20b%2F7/orders", and sub path "v1" yields "v1/users/a%20b%2F7/orders". A plain id of "42" gives "users/42/orders". The slash in the value stays inside its own segment, which is the main thing hand concatenation gets wrong.

I resolve the template in the request constructor and not in getFullUrl. Once a request exists its endpoint is then an ordinary string, the join with the sub path needs no change, and a missing value shows up when the request is built, close to the code that forgot it. Resolving inside getFullUrl would push that failure into execution and repeat the work on every read. Doing it in the constructor and not in build also means that anyone who constructs a request from a builder directly gets the same treatment.

The builder's own endpoint must not be overwritten. If addPathParam replaced text in the endpoint immediately, a second call with the same name would find no placeholder left, and a builder could not be reused for another id. So the values sit in a map, getEndpoint on the builder keeps returning the template, and each build works from the template plus the current values. Setting "id" to "42" and then to "43" simply gives "users/43/orders".

Compatibility decides what happens when no path value was supplied. An endpoint containing braces is legal today and goes through verbatim, so with an empty map I return the endpoint unchanged. The cost is that a caller who declares "users/{id}" and forgets every value still gets the literal braces, as now. I accept that, because turning it into an exception would break a request that builds today. As soon as one value is given, the caller has clearly opted in, and any placeholder still unfilled is an error.

That error lists all missing names at once. For "users/{id}/orders/{order}" with only "id" set, the message reads "Missing path parameters [order] for endpoint users/{id}/orders/{order}." An insertion-ordered set keeps the names in the order in which they appear, so the text is predictable. I use IllegalArgumentException throughout, so a caller has one exception type to expect for every path parameter mistake.

Names are checked when they are added. A typo such as "userId" against "users/{id}" should fail on the line that contains it, and the template is already known by then. A placeholder name starts with a letter and continues with letters, digits, underscores or hyphens. Anything else in braces, such as "{}" or "{1}", is not a placeholder and stays literal text.

Values need a stricter rule than query parameters. A query parameter can be left out, but a path segment cannot: an empty value would turn "users/{id}/orders" into "users//orders", which is a different path. So null and empty are refused. I also refuse "." and "..", because escaping leaves dots alone and URL resolution treats those segments as navigation, so the id would vanish and could take its neighbour with it.

For the escaping I use URLEncoder with UTF-8 and then turn "+" into "%20". URLEncoder is meant for form data and writes a space as "+", which in a path is a literal plus. A real plus in the value has already become "%2B" by that point, so the replacement touches only spaces. The encoder's checked exception cannot really occur for UTF-8, so I wrap it in an IllegalStateException. The HTTP client underneath probably keeps existing percent escapes when it resolves a relative path, but that still has to be confirmed with a value containing a space.

Substitution is a single pass over the template, copying the literal stretches and inserting encoded values between them. A value that itself contains "{order}" is therefore never treated as another placeholder, and a placeholder that occurs twice is filled both times. Chained String.replace calls would be shorter, but their result would depend on the braces always having been escaped first. For the map variant I check every entry before storing any, so a rejected map leaves the builder as it was.

Some comments have to follow. The class description of the builder says the checks run only when each setter is called, and that stops being the whole story once build can reject a missing value. The getFullUrl comment should say that the endpoint has already been filled in, since getRequestType().getEndpoint() goes on returning the template. If logging or cache keys elsewhere read the endpoint from the request type and not from getFullUrl, two ids would look alike to them, so that needs checking before templates are used with cached calls.

Tests should pin the verbatim case with braces and no values, the plain "42" case, and "a b/7" with and without a sub path. They should also cover a literal plus, a repeated placeholder, and one builder built twice with different ids, where the first request must keep its own path. On the failing side I want an unknown name, a null, an empty value, both dot forms, a partly filled template, and a map with one bad entry that leaves nothing stored. One case with a non-form POST is worth having too, because path values are allowed there.

@@ -1,15 +1,21 @@
 /*
  * Describes one HTTP call: endpoint, request type, headers, query parameters, body, caching flags,
  * API format, retry budget, parser and timeout. A RequestBuilder collects and validates these
- * settings, and build copies them into a request. NetworkManager then sets the sub path and bearer
+ * settings, and build copies them into a request, filling the {name} placeholders of the endpoint
+ * from the builder's path parameters. NetworkManager then sets the sub path and bearer
  * token on that request, and NetworkCall counts down its retries. Most fields are fixed after
  * construction, but the sub path, headers, retry count and last call time change as the request is
  * executed.
  */
 package com.ralvitia.networklib.network;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NetworkRequest2<R> {
 
@@ -36,7 +42,8 @@
 
     public NetworkRequest2(RequestBuilder<? extends R> builder) {
         this.subPath = "";
-        this.endpoint = builder.getEndpoint();
+        // The builder keeps the template; the request only ever sees the filled-in endpoint.
+        this.endpoint = builder.resolveEndpoint();
         this.requestType = builder.getRequestType();
         this.requiresAuth = builder.isRequiresAuth();
         this.baseUrl = builder.getBaseUrl();
@@ -68,6 +75,9 @@
      * Joins the sub path with the endpoint, adding a slash only when the sub path lacks one: sub
      * path "v1" with endpoint "users" gives "v1/users", "v1/" gives the same, and the empty
      * default gives just "users".
+     *
+     * Path parameters are already filled in here: endpoint "users/{id}" built with id "42" gives
+     * "users/42", while getRequestType().getEndpoint() still returns the template.
      */
     public final String getFullUrl() {
         String path = endpoint;
@@ -208,11 +218,18 @@
     }
 
     /**
-     * Collects settings and rejects combinations the request type cannot carry. The checks run
+     * Collects settings and rejects combinations the request type cannot carry. Those checks run
      * only when each setter is called, so setFormEncoded must come before setBody or addQueryParam
-     * for those checks to see the final encoding.
+     * for them to see the final encoding. Path parameters are checked twice: name and value when
+     * they are added, and completeness when the request is built.
      */
     public static final class RequestBuilder<R> {
+        // A placeholder is a name in braces, such as {id} or {order_id}. Other text in braces is
+        // left as it is.
+        private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z][A-Za-z0-9_-]*)\\}");
+
+        // Raw values by placeholder name; they are encoded only when the endpoint is resolved.
+        private final HashMap<String, String> pathParams = new HashMap<>();
         private boolean requiresAuth;
         private Object body;
         private String baseUrl;
@@ -413,6 +430,47 @@
             return this;
         }
 
+        /**
+         * Sets the value for the {name} placeholder of the endpoint. The value is percent-encoded
+         * as one path segment, so a slash in it becomes %2F, and a repeated name overwrites the
+         * earlier value. Every request type accepts path parameters, whatever its encoding.
+         *
+         * A name the endpoint does not contain, a null or empty value, and the values "." and ".."
+         * throw IllegalArgumentException.
+         */
+        public final RequestBuilder<R> addPathParam(String name, String value) {
+            checkPathParam(name, value);
+            pathParams.put(name, value);
+            return this;
+        }
+
+        /**
+         * Follows the same rules for each entry, and stores nothing if any entry is refused. A null
+         * map is ignored.
+         */
+        public final RequestBuilder<R> addPathParams(HashMap<String, String> params) {
+            if (params != null) {
+                for (String name : params.keySet()) {
+                    checkPathParam(name, params.get(name));
+                }
+                pathParams.putAll(params);
+            }
+            return this;
+        }
+
+        private void checkPathParam(String name, String value) {
+            if (!findPlaceholders().contains(name)) {
+                throw new IllegalArgumentException("Endpoint " + endpoint + " has no path parameter named " + name + ".");
+            }
+            if (value == null || value.length() == 0) {
+                throw new IllegalArgumentException("Path parameter " + name + " cannot be null or empty.");
+            }
+            // Encoding leaves dots alone, and URL resolution would drop these segments.
+            if (value.equals(".") || value.equals("..")) {
+                throw new IllegalArgumentException("Path parameter " + name + " cannot be a dot segment.");
+            }
+        }
+
         public final RequestBuilder<R> setRequiresAuth(boolean enable) {
             this.requiresAuth = enable;
             return this;
@@ -452,8 +510,63 @@
             return this;
         }
 
+        /**
+         * Throws IllegalArgumentException when some, but not all, placeholders of the endpoint have
+         * a value. The builder keeps its template, so it can be given other path parameters and
+         * built again.
+         */
         public final NetworkRequest2<R> build() {
             return new NetworkRequest2<>(this);
+        }
+
+        /**
+         * Returns the endpoint with every placeholder replaced by its encoded value. Without any
+         * path parameter the endpoint is returned verbatim, braces included.
+         */
+        private String resolveEndpoint() {
+            if (pathParams.isEmpty()) {
+                return endpoint;
+            }
+
+            LinkedHashSet<String> missing = findPlaceholders();
+            missing.removeAll(pathParams.keySet());
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException("Missing path parameters " + missing + " for endpoint " + endpoint + ".");
+            }
+
+            // One pass over the template, so text inside a value is never taken for a placeholder.
+            StringBuilder resolved = new StringBuilder();
+            Matcher matcher = PLACEHOLDER.matcher(endpoint);
+            int copiedTo = 0;
+            while (matcher.find()) {
+                resolved.append(endpoint, copiedTo, matcher.start());
+                resolved.append(encodeSegment(pathParams.get(matcher.group(1))));
+                copiedTo = matcher.end();
+            }
+            resolved.append(endpoint, copiedTo, endpoint.length());
+            return resolved.toString();
+        }
+
+        // Placeholder names in order of appearance, each listed once.
+        private LinkedHashSet<String> findPlaceholders() {
+            LinkedHashSet<String> names = new LinkedHashSet<>();
+            Matcher matcher = PLACEHOLDER.matcher(endpoint);
+            while (matcher.find()) {
+                names.add(matcher.group(1));
+            }
+            return names;
+        }
+
+        /**
+         * URLEncoder writes a space as a plus, which a path would keep as a literal plus. A plus in
+         * the value is already %2B by then, so only spaces are affected by the replacement.
+         */
+        private static String encodeSegment(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 encoding is not available.", e);
+            }
         }
 
         /**
